When a mock-up image fails to load, the error message gives only the reason. It does not say whether the portrait or landscape image failed, and it offers no way forward. Let the message name the failed image and let the user choose a replacement from it.

Today showError takes only a reason and shows it in a Snackbar with no action. The portrait failure branch sets the placeholder, hides its loader and passes just state.reason(), so the portrait message looks the same as a landscape one with the same reason. LandscapeStateObserver also calls showError(state.reason()), so the method cannot tell which image it is reporting. The user has to work that out and then go back to the right slot.

A Snackbar action covers both needs. I label it with the slot's own name, using the mockup_portrait and mockup_landscape strings, and a tap posts that slot's orientation through the view model. The picker follows from the orientation event, which also sets pickingOrientation, so the new image is saved for the right slot. Launching the picker straight from showError would bypass that and could save the image under a stale orientation. Since the observer passes only a reason, the new slot parameter defaults to landscape, and the portrait branch names its own slot. The observer's call still compiles and now gets the landscape action.

For a non-zero reason from the portrait branch, the present code shows the text alone; the new code shows the same text plus an action labelled with mockup_portrait, which posts Orientation.PORTRAIT. The same reason from the landscape observer gets the mockup_landscape label and posts Orientation.LANDSCAPE. A reason of 0 still shows nothing, and so does a call made once the binding is no longer attached.

The message may stay up after the view has gone. An orientation posted then could wait and open the picker unexpectedly when the screen returns, so the action checks the binding again when tapped. The comment on pickingOrientation speaks of the slot that was clicked, which no longer fits a pick begun from the message, so it needs rewording. Tests should pin the label and posted orientation for each slot, silence for reason 0, and a tap after the view is destroyed posting nothing.

@@ -50,7 +50,7 @@
     private val viewModel: MockOverlayViewModel by viewModels()
     /**
      * Set by the orientation event just before the picker launches and read when its result
-     * returns, so the image is saved for the slot that was clicked.
+     * returns, so the image is saved for the slot the picker was opened for.
      */
     private var pickingOrientation = Orientation.PORTRAIT
 
@@ -99,7 +99,7 @@
             is FailureState -> {
                 binding.thumbnail.setImageResource(DrawableRes.placeholder)
                 binding.progressBar.isGone = true
-                showError(state.reason())
+                showError(state.reason(), Orientation.PORTRAIT)
             }
             is ImagePending -> binding.progressBar.isVisible = true
         }
@@ -110,12 +110,22 @@
         if (mockupStorage.isServiceActive) launcher.startMockupService()
     }
 
-    /** Shows why an image failed; a cleared image (no reason) shows nothing. */
-    fun showError(reason: Int) {
+    /**
+     * Shows why an image failed; a cleared image (no reason) shows nothing. The action carries the
+     * name of the failed [slot] and picks a new image for it. LandscapeStateObserver passes only
+     * the reason, so [slot] is the landscape one unless given.
+     */
+    fun showError(reason: Int, slot: Orientation = Orientation.LANDSCAPE) {
         // Skips the message once the view's binding is no longer attached, for a state that
         // arrives after the view is gone.
         if (reason == 0 || !isBindingAttached()) return
-        Snackbar.make(binding.root, reason, Snackbar.LENGTH_LONG).show()
+        val slotName = if (slot == Orientation.PORTRAIT) R.string.mockup_portrait else R.string.mockup_landscape
+        Snackbar.make(binding.root, reason, Snackbar.LENGTH_LONG)
+            .setAction(slotName) {
+                // The message may outlast the view; a late tap must not leave an event waiting.
+                if (isBindingAttached()) viewModel.postOrientation(slot)
+            }
+            .show()
     }
 }
 
